The Ior Security Configs branch in the deployment tree can only grow from its own popup. It offers "Add Ior Security Config", but clearing the list means removing every config one at a time. That is tedious when a bean carries several configs that should all go. The branch's popup should also offer a way to remove every ior-security-config from the parent bean after a single confirm prompt. The tree must stay in step with the bean: each config leaves the tree only once it has left the bean, the same as with single removal today.

Today the branch holds three reflective handles on the parent bean: `_readMethod` for `getIorSecurityConfigs`, `_addMethod` and `_removeMethod`. The popup has one item, and `actionPerformed` handles only `ADD_IOR_SECURITY_CONFIG_MENU_STRING`. Removal goes through `remove(ConfigTreeNode)`, which takes one `IorSecurityConfigTreeNode`, invokes `_removeMethod` on the parent bean and then calls `removeNode`. There is no path that clears the whole list, so a user wanting to drop all configs repeats the single-node removal once per config.

The natural shape is a second popup item, "Remove All Ior Security Configs", built the same way as the add item: same background, font and listener. `actionPerformed` gets a branch for it that asks `confirm` with the item's text, just as adding does. If the user declines, nothing happens.

The tricky part is knowing which tree nodes belong to which bean. The branch only adds children through `addChild` in `buildChildJTree` and `insertNode` in the add path. I don't want to rely on some child-enumeration API of the base tree node whose shape I would still have to check. So the branch will keep its own `_childNodes` list. `buildChildJTree` clears it and then records each node it creates. The add path records the node after `insertNode`. `remove` drops the node from the list after `removeNode`, so the list mirrors what the branch has put on the tree.

For the bulk removal I drive from the bean, not from the tracked nodes. The getter's array is the truth about what the parent owns. If the branch's children have not been built yet, the tracked list is empty, but the configs still have to go. So the new helper invokes `_readMethod` and returns at once on a null array. It skips null entries exactly as `buildChildJTree` does. For each remaining config it invokes `_removeMethod` first, then looks for a tracked node whose `getConfigBeanNode()` is that same config by reference. If one is found, it is removed with `removeNode` and dropped from the list. This keeps the ordering promise of single removal: a config leaves the tree only after it has left the bean.

I considered calling `remove(node)` for each tracked node instead. It reuses the existing path, but it would miss configs with no node yet, and it would wrap failures in `ExtendedConfigurationException`. The add path's failures surface as `ExtendedRuntimeException` through the `catch (Throwable t)` in `actionPerformed`. Putting the bulk branch inside that same `try` gives it the same failure behaviour as adding. The helper declares `throws Exception` because `invoke` throws checked exceptions, and the surrounding catch takes them all.

Take a parent whose getter returns configs A and B, both shown as children. Today the popup offers only the add item, and clearing takes two separate removals. With the new item confirmed, A is removed from the bean and then its node from the tree, then the same for B. The tracked list ends empty, and a later rebuild finds no children. If the getter returns A followed by a null, only A is removed and the null is skipped. If removing B fails, A stays removed from both bean and tree. B stays on both, and the failure comes out as an `ExtendedRuntimeException`, so the tree never shows less than the bean holds.

Nothing callers rely on changes. The constructor signature that the entity and session mapping branches use is untouched. So are `viewHeaderString`, `toString` and the add behaviour, apart from the new bookkeeping line. `remove` keeps its order and its exception type. The header comment describes the popup as only adding, so it has to mention the bulk removal. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down four things. After a confirmed bulk removal the parent's getter returns an empty array and the branch has no children. A declined confirm leaves both untouched. Configs that never had tree nodes are still removed from the bean. And when the remove call fails on the second config, the first stays removed while the second remains in both places.

@@ -3,13 +3,16 @@
  * constructor looks up getIorSecurityConfigs, addIorSecurityConfig and removeIorSecurityConfig on
  * the parent bean's runtime class once, and the branch reaches the list only through those
  * reflective calls. Children are built from the getter's array. The popup adds a new empty config
- * after a confirm prompt, and remove drops a child from the parent bean and then from the tree.
+ * after a confirm prompt, or removes every config from the parent bean after a confirm prompt, and
+ * remove drops a child from the parent bean and then from the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -24,8 +27,13 @@
   private ConfigBeanNode      _parentBean;
 
   private final static String ADD_IOR_SECURITY_CONFIG_MENU_STRING = "Add Ior Security Config";
+  private final static String REMOVE_ALL_IOR_SECURITY_CONFIGS_MENU_STRING = "Remove All Ior Security Configs";
 
   private JMenuItem           _addIorSecurityConfigMenuItem;
+  private JMenuItem           _removeAllIorSecurityConfigsMenuItem;
+
+  // Child nodes this branch has put on the tree, so a bulk removal can take them off again.
+  private List                _childNodes = new ArrayList();
 
   private IorSecurityConfigType[] 
   iorSecurityConfigsType = new IorSecurityConfigType[0];
@@ -51,6 +59,12 @@
     _popup = new JPopupMenu();
     _popup.add(_addIorSecurityConfigMenuItem);
 
+    _removeAllIorSecurityConfigsMenuItem = new JMenuItem(REMOVE_ALL_IOR_SECURITY_CONFIGS_MENU_STRING);
+    _removeAllIorSecurityConfigsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllIorSecurityConfigsMenuItem.setFont(getFont());
+    _removeAllIorSecurityConfigsMenuItem.addActionListener(this);
+    _popup.add(_removeAllIorSecurityConfigsMenuItem);
+
     Class
     beanClass = _parentBean.getClass();
 
@@ -97,12 +111,14 @@
       // and null entries are skipped.
       IorSecurityConfigType[] iorSecurityConfigs = (IorSecurityConfigType[])_readMethod.invoke(_parentBean, null);
 
+      _childNodes.clear();
       if (iorSecurityConfigs != null) {
         for (int i = 0; i < iorSecurityConfigs.length; i++) {
           IorSecurityConfigType iorSecurityConfig = iorSecurityConfigs[i];
           if (iorSecurityConfig != null) {
             IorSecurityConfigTreeNode iorSecurityConfigTreeNode = new IorSecurityConfigTreeNode(getRootNode(), iorSecurityConfig);
             addChild(iorSecurityConfigTreeNode);
+            _childNodes.add(iorSecurityConfigTreeNode);
           }
         }
       }
@@ -127,12 +143,44 @@
           _addMethod.invoke(_parentBean, newIorSecurityConfig);
           IorSecurityConfigTreeNode newNode = new IorSecurityConfigTreeNode(this, newIorSecurityConfig);
           insertNode(newNode);
+          _childNodes.add(newNode);
+        }
+      }
+      // Remove all with confirm.
+      else if (event.getActionCommand().equals(REMOVE_ALL_IOR_SECURITY_CONFIGS_MENU_STRING)) {
+        if (confirm(REMOVE_ALL_IOR_SECURITY_CONFIGS_MENU_STRING)) {
+          removeAllIorSecurityConfigs();
         }
       }
     }
     catch (Throwable t) {
       // bugbug - log
       throw new ExtendedRuntimeException(t);
+    }
+  }
+
+  private void
+  removeAllIorSecurityConfigs() throws Exception {
+    // Driven by the getter's array, so configs without a tree node are removed as well. Each
+    // config leaves the parent bean first and only then, if shown, the tree.
+    IorSecurityConfigType[] iorSecurityConfigs = (IorSecurityConfigType[])_readMethod.invoke(_parentBean, null);
+    if (iorSecurityConfigs == null) {
+      return;
+    }
+    for (int i = 0; i < iorSecurityConfigs.length; i++) {
+      IorSecurityConfigType iorSecurityConfig = iorSecurityConfigs[i];
+      if (iorSecurityConfig == null) {
+        continue;
+      }
+      _removeMethod.invoke(_parentBean, iorSecurityConfig);
+      for (int j = 0; j < _childNodes.size(); j++) {
+        IorSecurityConfigTreeNode shownNode = (IorSecurityConfigTreeNode)_childNodes.get(j);
+        if (shownNode.getConfigBeanNode() == iorSecurityConfig) {
+          removeNode(shownNode);
+          _childNodes.remove(j);
+          break;
+        }
+      }
     }
   }
 
@@ -148,6 +196,7 @@
         // surfaces as an ExtendedConfigurationException.
         _removeMethod.invoke(_parentBean, iorSecurityConfig);
         removeNode(node);
+        _childNodes.remove(node);
       }
       catch (Throwable t) {
         // bugbug - log
